The PIN press handler decides between verifying the PIN and the signed-out path using a sign-in flag captured when the handler is built. If the user signs in or out while the same handler stays in place, the next press still follows the old decision. It may record the category id or reset the PIN when it should verify, or the reverse. Callers holding the sign-in status as observable state should be able to hand that state over, so each press uses the status at that moment. Existing callers that pass a plain boolean must keep working exactly as today.

Today `invoke()` branches on `if (signedIn)`, and `signedIn` is a `public final boolean` assigned once in the constructor. The doc comment on that field already states the consequence: the value is never reread, so a change of sign-in needs a new instance. Everything else the handler reads at press time is live. `pinValue` is a `State` read through `getValue()` inside `invoke()`, and `nameState`, `isValid` and `pinState` are mutable states. Only the top-level branch works from a stale snapshot, which makes the class inconsistent with itself.

This matters because a handler like this is probably kept across recompositions while the sign-in status changes underneath it. Suppose it was built with `signedIn` false and the user has since signed in. A press with `pinValue` holding null or FALSE writes `account.itemId` into `nameState` and sets `isValid` to TRUE. A press with `pinValue` TRUE starts a `ResetPinCoroutine`. The press that should start a `VerifyPinCoroutine` never happens until someone rebuilds the handler.

One option is to change the constructor to take a `State` instead of a boolean. That would break `PinSetupContentLambda`, which builds the action with `new PinVerifyAction(` and presumably passes a boolean today. I'll keep the boolean constructor with its current behaviour and add a second public constructor whose first parameter is a `State` holding the sign-in status. Both delegate to a private constructor that takes the boolean and the state together and does all the field assignments, so the assignment list exists in only one place. The overloads differ in the type of their first parameter, boolean versus `State`, so existing calls still resolve to the boolean one.

I also keep the `signedIn` field, because other code may read it. For the boolean constructor it means exactly what it meant before. For the state constructor I set it from the state's value at construction time, using the same `Intrinsics.areEqual(..., Boolean.TRUE)` test the file already uses for `pinValue`. The field then reads as "sign-in at construction" in both cases and is never a meaningless false. A new public final field `signedInState` holds the live state, and it is null when the boolean constructor was used. I'll rewrite the field's doc comment to say this, since the "needs a new instance" sentence stops being true for state-built handlers. I'll also adjust the header comment, which still says the choice depends on "when signedIn is set".

At press time `invoke()` calls a small private helper instead of reading the field directly. If `signedInState` is null, the helper returns `signedIn`, which is exactly today's path. Otherwise it casts `signedInState.getValue()` to `Boolean` and compares it with `Boolean.TRUE`. A null value in the state therefore counts as signed out, which matches how null in `pinValue` is already treated as "not TRUE". The helper keeps `invoke()` readable, and the two `W4.A_2.u(...)` launches and the `pinValue` branch stay as they are.

Here is a worked example. A handler is built from a state holding FALSE, so `signedIn` is false. The state later flips to TRUE, and `pinValue` holds FALSE. With the present lines there is no state at all, and a boolean-built handler with false would set `nameState` to `account.itemId` and `isValid` to TRUE. With the new lines, the state-built handler reads TRUE at the press and launches `VerifyPinCoroutine(repository, account, pinState, null)`. The `signedIn` field still reads false, because it is the construction-time snapshot. A boolean-built handler with `signedIn` true behaves the same before and after: it verifies.

There are two edge cases. First, passing a null `State` to the state constructor fails when the constructor reads its initial value. I accept that, because a caller that wants a fixed value has the boolean constructor. Second, a null literal as the first argument now selects the state constructor, since a boolean parameter cannot take null. No existing call can be doing that, because it would not have compiled before.

A test should check four things. The boolean constructor keeps its snapshot semantics. A state-built handler follows a flip of the state between two presses, choosing `VerifyPinCoroutine` after it turns TRUE and the itemId path after it turns FALSE with `pinValue` FALSE. A null value inside the state takes the signed-out branch. And `signedIn` on a state-built handler reflects the value at construction.

@@ -1,5 +1,7 @@
 /*
- * Handles a PIN press for one category: when signedIn is set it builds a VerifyPinCoroutine;
+ * Handles a PIN press for one category: when the user counts as signed in at the moment of the
+ * press (the live signedInState if one was given, otherwise the fixed signedIn) it builds a
+ * VerifyPinCoroutine;
  * otherwise it either records the category's itemId and marks the input valid, or builds a
  * ResetPinCoroutine when pinValue is TRUE. Both coroutines get the repository, the category and
  * pinState, and are passed with scope to W4.A_2.u.
@@ -19,9 +21,15 @@
 
 public final class PinVerifyAction implements functions.Callback {
     /**
-     * Fixed at construction and never reread, so a change of sign-in needs a new instance.
+     * Sign-in status at construction. When signedInState is null this is the value every press
+     * uses; otherwise it is only a snapshot and presses read signedInState instead.
      */
     public final boolean signedIn;
+    /**
+     * Live sign-in status read on every press, or null when the instance was built with a fixed
+     * boolean. A null value inside the state counts as signed out.
+     */
+    public final State signedInState;
     public final CoroutineScope scope;
     public final CategoryEntity account;
     public final ParentalControlRepository repository;
@@ -38,7 +46,32 @@
                            State pinValue,
                            MutableState nameState,
                            MutableState isValid) {
+        this(signedIn, null, scope, account, repository, pinState, pinValue, nameState, isValid);
+    }
+
+    public PinVerifyAction(State signedInState,
+                           CoroutineScope scope,
+                           CategoryEntity account,
+                           ParentalControlRepository repository,
+                           MutableState pinState,
+                           State pinValue,
+                           MutableState nameState,
+                           MutableState isValid) {
+        this(Intrinsics.areEqual(signedInState.getValue(), Boolean.TRUE), signedInState,
+                scope, account, repository, pinState, pinValue, nameState, isValid);
+    }
+
+    private PinVerifyAction(boolean signedIn,
+                            State signedInState,
+                            CoroutineScope scope,
+                            CategoryEntity account,
+                            ParentalControlRepository repository,
+                            MutableState pinState,
+                            State pinValue,
+                            MutableState nameState,
+                            MutableState isValid) {
         this.signedIn = signedIn;
+        this.signedInState = signedInState;
         this.scope = scope;
         this.account = account;
         this.repository = repository;
@@ -50,7 +83,7 @@
 
     @Override
     public Object invoke() {
-        if (signedIn) {
+        if (isSignedIn()) {
             W4.A_2.u(scope, null, null, new VerifyPinCoroutine(repository, account, pinState, null), 3);
         } else {
             Boolean current = (Boolean) pinValue.getValue();
@@ -66,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sign-in status for the current press: the live state when one was given, else signedIn.
+     */
+    private boolean isSignedIn() {
+        if (signedInState == null) {
+            return signedIn;
+        }
+        Boolean current = (Boolean) signedInState.getValue();
+        return Intrinsics.areEqual(current, Boolean.TRUE);
+    }
 }
